The five clock probes (observeClock, checkClock, verifyClock, monitorClock, compareTime) each repeat the same inline branching straight on live System.currentTimeMillis() reads. Because of this, the decision between the three messages cannot be checked with chosen readings, and the examples in the observeClock comment (3000/3000/3000 and a third read of 3001) cannot be exercised. The selection logic should become checkable with given readings. The probes must print exactly what they print today, in the same order of clock reads.

Today every clock probe is a one-line method that reads the clock into a and b. If b < a it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that read equals a, and "Ok, time still moving forward" otherwise. The identical body appears five times. The only input is the live clock, so the branching cannot be checked without waiting for the clock to behave a certain way. The observeClock javadoc states concrete outcomes for chosen readings, but nothing in the class lets anyone feed those readings in.

I want to split the decision from the reading. A package-private static method takes the three readings as plain longs and returns the message. A private static method does the three reads and prints the result. Each of the five probes then becomes a single call to that printing method. They keep their names, their void return and their instance form, so anything calling them still compiles and still sees the same output. I keep the third read as a fresh System.currentTimeMillis() passed as the last argument instead of reusing b. The compareTime comment explicitly points out that quirk, and keeping it means the messages printed stay exactly as they are. I also prefer returning a String over passing in a clock supplier. A pure function of three numbers is the easiest thing to test, and it fits the file, which uses no functional interfaces.

Java evaluates method arguments left to right, and a and b are already assigned before the call, so the reads still happen in the order a, b, then the third. One small difference remains. The old code skipped the third read when b < a, and the new printing method always performs it. That extra read has no visible effect: the returned message still depends only on b < a in that case, because the helper checks b < a first and never looks at c then.

Comments need care. The observeClock javadoc talks about a and b as if they were locals of observeClock, which will no longer be true. I move that explanation, with its example values, onto the new decision method, where a, b and c are real parameters, and give observeClock a short description of what it prints. The compareTime comment still holds as written, because the equality test still uses a new read rather than b. The class header's description of "millisecond clock probes" stays accurate.

For examples: with a = 3000, b = 3000 and c = 3000, the current code would print "Time stood still!", and the new method returns that same string. With c = 3001 both give "Ok, time still moving forward". With a = 3000 and b = 2999, both give "Time travelling, woo hoo!" no matter what c is. Passing c = 3000 there must still yield the travelling message, because b < a takes precedence.

A test in the same package should pin those three cases on the decision method directly. It should also pin the precedence case where b < a and c == a at once. The five probes themselves only need a smoke check that each prints one of the three known lines.

@@ -25,28 +25,48 @@
     // timestamp helper
     Date timestamp() { return new Date(); }
     /**
-     * a and b are two back-to-back reads; b < a only when the system clock is adjusted backwards.
-     * With a = 3000, b = 3000 and a third read of 3000 it prints Time stood still!; with a third
-     * read of 3001 it prints the last line.
+     * a and b are two back-to-back reads and c a third; b < a only when the system clock is adjusted
+     * backwards. With a = 3000, b = 3000 and c = 3000 it returns Time stood still!; with c = 3001 it
+     * returns the last line. c is only compared when b is not behind a.
      */
-    void observeClock() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); if (b < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClock(long a, long b, long c) {
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        }
+        if (c == a) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock three times in a row and prints the message describeClock picks for them.
+     */
+    private static void printClockProbe() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b, System.currentTimeMillis()));
+    }
+    /**
+     * Prints the clock probe message for three fresh reads of the system clock.
+     */
+    void observeClock() { printClockProbe(); }
     /**
      * Loop of ten empty passes that yields nothing.
      */
     void countLoop() { for (int i = 0; i < 10; i++) { } }
-    void checkClock() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); if (b < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { printClockProbe(); }
     void catchAndRethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHello(String[] p) { System.out.println("Hello"); }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClock() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); if (b < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { printClockProbe(); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spin() { for (int i = 0; i < 10; i++) { } }
-    void monitorClock() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); if (b < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { printClockProbe(); }
     void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void iterate() { for (int i = 0; i < 10; i++) { } }
     /**
      * Same comparison as observeClock; the equality test again reads the clock anew instead of
      * using b.
      */
-    void compareTime() { long a = System.currentTimeMillis(); long b = System.currentTimeMillis(); if (b < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime() { printClockProbe(); }
 }
